Tapping a scope option twice in quick succession stacks duplicates: the specified-users dialog can appear twice, and the users or groups picker can open twice, one on top of the other. Each option should open its dialog or screen only once until the user comes back.

Right now onSpecifiedUsers builds a new SpecifiedUsersDialogFragment and shows it under TAG_DIALOG every time it is called. It never checks whether one is already showing. onUsers and onGroups do the same with NorravioSettingsShareContacts.start and NorravioSettingsShareTeamGroups.start. Between a tap and the moment the new window or activity covers the screen, the option can fire again. Take a double tap on the users option: today onUsers runs twice and two contact pickers are stacked. The user has to confirm or back out twice, and two results reach onActivityResult. A double tap on the specified-users option puts two identical dialogs on top of each other. After the change, the second call in each case does nothing.

For the dialog I ask the fragment manager whether a fragment is already registered under TAG_DIALOG, and return early if so. That answer is kept through recreation, because the manager restores the dialog under the same tag. When the user dismisses it, it leaves the manager, so the next tap opens it again. The sub-screens have no such registry, so I keep a boolean field. It is set when a picker is launched and cleared in onResume. onResume runs when this activity comes back to the foreground after the picker finishes, whether the result is RESULT_OK or a cancel. I considered clearing it in onActivityResult instead, but that method only handles the two known request codes inside its RESULT_OK check. A cancel could then leave the flag stuck and lock the options. onResume also runs on first start, when the flag is false anyway.

The field is not saved. If the activity is recreated while a picker is open, the flag resets to false. That is harmless: the activity is hidden until the picker returns, and onResume would clear it anyway. onAnyone, onRegisteredUsers and onTeamMembers finish the activity straight away, so they need no guard.

A test should call onUsers twice in a row and check that only one activity was started. It should also check that after onResume a third call starts one again. And it should call onSpecifiedUsers twice and check that a single fragment sits under TAG_DIALOG.

@@ -54,6 +54,11 @@
      * this object and hands it back.
      */
     private PublishedObjectInfo mPubObjInfo;
+    /**
+     * Set while the users or groups picker is being opened, so a repeated tap does not open a
+     * second one; cleared when this screen is in front again.
+     */
+    private boolean mSubScreenOpening;
 
     /**
      * Uses startActivityForResult, so the calling activity receives the result under
@@ -198,7 +203,11 @@
 
     @Override
     public void onSpecifiedUsers() {
-        // The dialog is shown under TAG_DIALOG, and this activity is its listener.
+        // The dialog is shown under TAG_DIALOG, and this activity is its listener. A dialog that
+        // is already showing is kept instead of stacking a second one on top of it.
+        if (null != getSupportFragmentManager().findFragmentByTag(TAG_DIALOG)) {
+            return;
+        }
         SpecifiedUsersDialogFragment fragment = SpecifiedUsersDialogFragment
                 .newInstance();
         fragment.show(getSupportFragmentManager(), TAG_DIALOG);
@@ -208,6 +217,10 @@
     public void onUsers() {
         // The result returns through the first branch of onActivityResult, guarded by the numeric
         // request code there.
+        if (mSubScreenOpening) {
+            return;
+        }
+        mSubScreenOpening = true;
         NorravioSettingsShareContacts
                 .start(this, mPubObjInfo);
     }
@@ -216,7 +229,18 @@
     public void onGroups() {
         // The result returns through onActivityResult under
         // NorravioSettingsShareTeamGroups.REQUEST_TEAM_GROUPS.
+        if (mSubScreenOpening) {
+            return;
+        }
+        mSubScreenOpening = true;
         NorravioSettingsShareTeamGroups
                 .start(this, mPubObjInfo);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the picker returned a result or was cancelled.
+        mSubScreenOpening = false;
+    }
 }
